The elapsed-time label on the catch-up player's seek bar is often partly or wholly invisible. It is placed a whole text height higher than it needs to be, so with ordinary top padding its upper part is cut off at the view's top edge. At the start and end of the track, half of it hangs past the left or right edge. It also ignores any padding set after the bar is created. The label should sit just above the track, follow the current padding, and stay fully inside the view at every progress value.

Today onDraw centres the formatted elapsed time on the thumb's position. It takes the progress drawable's bounds width times getProgress()/getMax(), subtracts half the measured text width and adds the cached paddingLeft. The baseline is paddingTop minus Math.ceil(fontMetrics.descent - fontMetrics.top) minus 2. Both padding values come from init, and the class header says outright that later padding changes are not picked up. Each of these choices can keep the label from being seen, and they all come from the same concern: where the label lands relative to the view.

The vertical formula is the most serious of the three. fontMetrics.top is negative, so descent - top is the full height of a line. Subtracting it from paddingTop puts the baseline a full height above the padding edge. The text does not sit under its baseline, though. It spans from baseline + top to baseline + descent. Its bottom therefore lands at paddingTop + top - 2, which is already an ascent above the track, and its top lands roughly two line heights above the padding edge. The comment next to it says the bar needs "at least that much top padding". In fact it needs about twice that before the glyphs stop being clipped.

Take a bar whose activity sets the text size to 20, and suppose the metrics are top -21 and descent 5, with paddingTop 40. The present code gives a baseline of 40 - 26 - 2 = 12. The text then runs from -9 to 17, so its upper part is lost above the view. What is wanted is the bottom of the text 2 px above the padding edge. That gives a baseline of paddingTop - descent - 2, which is 40 - 5 - 2 = 33, and the text runs from 12 to 38. The label then clears the track by 2 px and is whole.

That alone does not help a bar with little top padding. If paddingTop is 10, the corrected baseline would be 3, and the text would start at -18. I prefer to keep the label inside the view and let it overlap the track in that case, because a readable time over the track is better than half a time above nothing. So the baseline gets a floor of -fontMetrics.top, which keeps the top of the glyphs at 0 or lower in the view. With paddingTop 10 and the metrics above, the baseline becomes 21. With paddingTop 40 the floor does not apply and the baseline stays 33.

Horizontally, the centred x goes negative near progress 0 and past the right edge near max. With the numbers in the existing comment (track width 400, text 40 wide, padding 10), progress 0 gives 0 - 20 + 10 = -10, so part of the first character is clipped. At full progress it gives 400 - 20 + 10 = 390. Unless the right padding is at least 20, that also runs past getWidth(). I keep the centring formula as it is and then clamp the result into the range from 0 to getWidth() - textWidth. At progress 250/1000 the label still lands at 90, as the comment says. At progress 0 it moves to 0.

When the label is wider than the whole view, that range is empty. For that case I want the label to start at 0, so its beginning stays readable and only the end is lost. A small static clamp helper written as Math.max(min, Math.min(value, max)) gives exactly that, because the outer max makes min win when max < min. Math.max and Math.min are standard, so nothing new needs importing. I put the helper in the file rather than writing the nested calls inline, so that the order that decides the empty-range case is stated once with a comment.

For the padding, the simplest fix is for onDraw to read getPaddingLeft() and getPaddingTop() again before it places the label. I thought about overriding setPadding and setPaddingRelative to refresh the cached values instead. That would miss padding that changes by other routes, such as a background that carries its own padding, and it would leave two places to keep in step. Reading the values at draw time always matches what the track was laid out with.

The public paddingLeft and paddingTop fields stay, because other code may read them. I keep storing into them from onDraw so they remain a current snapshot rather than a stale one. init still fills them first, so they have sensible values before the first draw. Their comments, the comment in init and the file header all change to describe this, because each of them currently states that the padding is read only once.

The rest of onDraw does not change. The early return when textVisible is false or getMax() is 0 or less still comes first. The activity is still found by unwrapping ContextWrapper layers, with zero elapsed time when there is none. elapsedMs is still duration times the progress fraction, and formatTime still receives whole seconds. The text itself is unaltered; only its position moves. setTextSize, setTextColor, setTextVisiable and setPause are untouched. The activity's calls of setTextSize(20), setTextColor(Color.WHITE), setTextVisiable(false) and setPause keep their meaning.

Math.ceil goes away from the vertical formula. The new baseline is a float expression of descent and top, and drawText takes floats, so rounding up to whole pixels adds nothing. That ceil was also part of why the old offset was larger than it needed to be. The 2 px gap stays, so the spacing between the label and the track is the same intent as before, now measured from the text's actual bottom.

One edge remains. Before the first layout, getWidth() is 0, so the clamp range runs from 0 to -textWidth and the label would go to x = 0. onDraw is not normally called before layout, so this should not show. I also leave alone any right-to-left layout and any seek bar minimum above zero. The present fraction ignores both, and changing it would alter where the label points rather than whether it can be seen.

A test should draw the bar into a bitmap-backed canvas with known padding, width and text size and record the drawText coordinates through a recording canvas. With generous top padding, baseline + descent should equal paddingTop - 2. With top padding smaller than the text height, baseline + top should equal 0. At progress 0 x should be 0, and at max x should be getWidth() - textWidth. At mid-range, x should still equal the centred value the existing comment works out. A further case should call setPadding after construction and check that the label follows the new left and top padding.

@@ -2,8 +2,9 @@
  * Extends SeekBar to paint the elapsed playback time just above the thumb while textVisible is
  * set. onDraw finds the host EpgPlayActivity by unwrapping the context chain and scales its
  * duration by progress/max. It formats the seconds with EpgPlayActivity.formatTime and centres the
- * text on the thumb's position along the progress drawable. The paint and the padding values are
- * set once in init, so later padding changes are not picked up.
+ * text on the thumb's position along the progress drawable, shifting it inwards at the ends and
+ * down under a too small top padding so it always stays inside the view. The paint is set once in
+ * init; the padding is read again on every draw, so later padding changes are picked up.
  */
 package com.dorravik.cherry.view;
 
@@ -23,7 +24,7 @@
 /**
  * Seek bar of the catch-up player. Like TimeSeekBar it draws a label above the thumb, but the label
  * is the elapsed playback time: progress / max of EpgPlayActivity.duration (ms), formatted by
- * EpgPlayActivity.formatTime.
+ * EpgPlayActivity.formatTime. The label sits just above the track and is kept inside the view.
  */
 @SuppressLint("AppCompatCustomView")
 public class NumberSeekBar extends SeekBar {
@@ -35,6 +36,10 @@
      * Passed to Paint.setTextSize, which takes pixels, so 9 means 9 px.
      */
     public int textSize = 9;
+    /**
+     * Padding used to place the label. Set in init and refreshed from the view on every draw, so a
+     * setPadding after construction moves the label along with the track.
+     */
     public int paddingLeft;
     public int paddingTop;
 
@@ -49,7 +54,7 @@
     }
 
     private void init() {
-        // Cached at construction; onDraw uses these copies rather than reading the padding again.
+        // First snapshot of the padding; onDraw reads it again so later changes are followed.
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,15 +93,30 @@
         long elapsedMs = (long) (duration * ((double) getProgress() / getMax()));
         String text = EpgPlayActivity.formatTime(elapsedMs / 1000L);
         float textWidth = textPaint.measureText(text);
+        // Read the padding again so a setPadding after construction is followed.
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
         Rect bounds = getProgressDrawable().getBounds();
         // Track width times the fraction, minus half the text width, plus the left padding; e.g.
         // width 400, progress 250/1000, text 40 wide, padding 10 gives 100 - 20 + 10 = 90.
-        float textX = bounds.width() * (float) getProgress() / getMax() - textWidth / 2f + paddingLeft;
+        float centredX = bounds.width() * (float) getProgress() / getMax() - textWidth / 2f + paddingLeft;
+        // Near the ends the centred label would hang over the view's edges and be clipped, so it
+        // is shifted inwards; e.g. progress 0 with the same numbers gives -10, moved to 0. A label
+        // wider than the view starts at 0.
+        float textX = clamp(centredX, 0f, getWidth() - textWidth);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Puts the baseline the text's full height plus 2 px above the top padding edge, so the
-        // bar needs at least that much top padding for the label to be visible.
-        float textY = paddingTop - (float) Math.ceil(fontMetrics.descent - fontMetrics.top) - 2;
+        // Puts the bottom of the text (baseline plus descent) 2 px above the top padding edge, so
+        // the label needs descent - top + 2 px of top padding to clear the track.
+        float bottomAlignedY = paddingTop - fontMetrics.descent - 2;
+        // With less padding than that the label would lose its top to the view edge; it is kept
+        // inside the view instead (its top at 0) and then overlaps the track.
+        float textY = Math.max(bottomAlignedY, -fontMetrics.top);
         canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /** Limits value to [min, max]; when the range is empty (max < min), min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setTextSize(int textSize) {
